Registering a pin takes a single entry: whatever is typed when the confirm button is pressed gets registered at once. A mistyped digit is therefore saved as the user's pin, and the user only finds out later. Changing a pin already asks for the new pin twice.

Registration should ask for the pin a second time on the same screen and register it only when both entries match. If they differ, show the existing "different pin" error, clear the input and start again from the first entry. The headline should say which entry is expected throughout registration. The change flow should behave as it does today.

Today the `REGISTER_PIN` flag maps directly to `registerPin`, which passes `pin` to `interactor.registerSecurityPin` and then shows the success dialog. Nothing stands between the typed value and registration. If the user means 1234 but types 1243, one press of confirm registers 1243 and reports success.

The change flow already protects against this. `verifyAndConfirmPinChange` compares `pin` with `confirmPin`, shows `profile_pin_modal_different_pin_message` when they differ, and calls `changeSecurityPin` only on a match. So the screen already has a headline for the repeated entry and a message for a mismatch. Registration can use both without any new text.

The first design question is whether registration should also use two screens, as the change flow does through `continueToNextFragment`. That would need a flag for a second registration step, and `SecurityIntentFlag` lives outside this class, as does whatever navigation reacts to it. Passing `CHANGE_PIN_CONFIRM` instead would end in `changeSecurityPin` and the "altered" message, which is wrong for a first registration. Keeping both entries on one screen avoids that and leaves the contract alone.

The second question is how to represent the two steps. The presenter already holds the confirm action in the `intent` field, and `onConfirmButton` just runs it. A step change can therefore be an assignment to `intent`: the first confirm holds the entry and selects the comparing action, and the second confirm compares. A boolean or a step enum checked inside `registerPin` would duplicate what this field already does. Since the action is no longer fixed by `checkIntent` during registration, the comment on `onConfirmButton` has to say so.

I want a separate field for the first registration entry instead of reusing `confirmPin`. That field is filled from outside through `setConfirmPin` and belongs to the change flow. If registration wrote to it too, a value handed over by the screen could be mistaken for the user's first entry. A private `registrationPin` that only the registration steps touch keeps the two flows apart.

The subtle part is clearing the input between the entries. `view.clearPin()` probably empties the text field, and the screen probably reports that back through `setPin`, but I should not depend on it. If it did not report back, `pin` would still hold the first entry, and a second press without any typing would compare 1234 with itself and register it. So the presenter also sets `pin` to `EMPTY_STRING` right after the input is cleared. If the view does report the empty text, the assignment has no further effect.

On a mismatch I prefer to start over instead of staying on the repeat step. The typo may be in the first entry, and then the user could never match it by typing the intended pin again. Starting over drops `registrationPin`, puts the first headline back and selects the first action again. The same starting code serves `checkIntent`, so if `checkIntent` runs again in the middle of a registration, the headline and the expected entry still agree.

Starting over needs a headline for the first entry, otherwise the confirm title would remain on screen. At present the `REGISTER_PIN` branch sets no headline at all, while `CHANGE_PIN` sets `profile_pin_tv_insert_pin_title`. I use that same title for the first registration entry, both on arrival and after a mismatch. Users may therefore see a different title when registration opens, and the wording of that string should be checked to make sure it also reads well for a first pin.

Take a user who types 1234, confirms, types 1234 and confirms again. Under the present lines the first confirm already registers 1234 and shows the success dialog. Under the new lines the first confirm only stores 1234 in `registrationPin`, clears the input and shows the confirm title. The second confirm finds the entries equal, registers 1234 and shows the same registered message as now.

Now take 1243 followed by 1234. Today 1243 is registered after the first press. With the new steps, the second press finds that 1234 differs from 1243, shows the different-pin error, clears the input and returns to the first entry, and `registerSecurityPin` is never called. An incomplete repeat such as 12 also counts as a mismatch. Whether confirm can be pressed at all with an incomplete first entry is probably decided by the screen. The registration steps do not check the length themselves, just as `registerPin` does not today, so that gating is worth confirming.

The mismatch response, an error dialog followed by `clearPin`, now occurs in three places, so I move it into one small helper that takes the message resource. The two change-flow functions call it with the messages they use today and in the same order, so their results do not change. I deliberately keep the reset of `pin` out of the helper: in `verifyAndChangePin` an empty `pin` would probably not match the stored one, and a stray press could then move on to the next screen. The constructor keeps its parameters, so `PinModule`, which builds the presenter, needs no change.

Tests with a mocked view and interactor should pin down four things. One confirm after `REGISTER_PIN` must not call `registerSecurityPin`, and two equal entries must call it exactly once with that value. Two different entries must show the error, restore the first headline and require two fresh entries. A second confirm without an intervening `setPin` must count as a mismatch even when the mocked `clearPin` does nothing. The change flow deserves a check that both rejections still show their own message and clear the input.

@@ -2,7 +2,9 @@
  * Drives the pin screen: the view feeds in the typed pin, and checkIntent picks which action the
  * confirm button runs. checkIntent must be called before onConfirmButton, because the chosen
  * action is held in a lateinit field. Changing a pin takes two screens: the first rejects a pin
- * equal to the stored one, and the second requires a match with the earlier entry.
+ * equal to the stored one, and the second requires a match with the earlier entry. Registering a
+ * pin stays on one screen but also takes two entries: the first confirm holds the pin, and the
+ * second one registers it if both entries match. A mismatch starts the registration over.
  */
 package com.alritor.flex.ui.app.profile.security.pin
 
@@ -31,6 +33,17 @@
      */
     private var pin = EMPTY_STRING
     private var confirmPin: String? = null
+
+    /**
+     * The first entry of a registration, or null while that entry is still awaited. It is kept
+     * apart from confirmPin, which the view supplies for the change flow.
+     */
+    private var registrationPin: String? = null
+
+    /**
+     * The action of the next confirm. checkIntent picks it, and the registration steps replace it
+     * as they move from the first entry to the second and back.
+     */
     private lateinit var intent: () -> Unit
 
     override fun setPin(pin: String) {
@@ -56,7 +69,7 @@
     override fun checkIntent(intentFlag: SecurityIntentFlag) {
         // Any other flag throws IllegalArgumentException.
         intent = when(intentFlag) {
-            SecurityIntentFlag.REGISTER_PIN -> ::registerPin
+            SecurityIntentFlag.REGISTER_PIN -> beginRegistration()
             SecurityIntentFlag.CHANGE_PIN -> {
                 view.setHeadline(R.string.profile_pin_tv_insert_pin_title)
                 ::verifyAndChangePin
@@ -70,21 +83,46 @@
     }
 
     /**
-     * Throws UninitializedPropertyAccessException if checkIntent has not run yet.
+     * Throws UninitializedPropertyAccessException if checkIntent has not run yet. During a
+     * registration the action that runs here may also select the action of the next confirm.
      */
     override fun onConfirmButton() = intent()
 
-    private fun registerPin() {
-        interactor.registerSecurityPin(pin)
-        view.showSuccessDialog(view.getString(R.string.profile_pin_modal_pin_registered_message))
+    /**
+     * Forgets any earlier entry, asks for the first one and returns the action that receives it.
+     */
+    private fun beginRegistration(): () -> Unit {
+        registrationPin = null
+        view.setHeadline(R.string.profile_pin_tv_insert_pin_title)
+        return ::holdRegistrationPin
+    }
+
+    private fun holdRegistrationPin() {
+        registrationPin = pin
+        view.clearPin()
+        // Reset here as well, so that a second confirm without typing cannot match the first entry.
+        pin = EMPTY_STRING
+        view.setHeadline(R.string.profile_pin_tv_confirm_pin_title)
+        intent = ::verifyAndRegisterPin
+    }
+
+    private fun verifyAndRegisterPin() {
+        if (pin != registrationPin) {
+            // The typo may be in either entry, so both are asked for again.
+            rejectPin(R.string.profile_pin_modal_different_pin_message)
+            pin = EMPTY_STRING
+            intent = beginRegistration()
+        } else {
+            interactor.registerSecurityPin(pin)
+            view.showSuccessDialog(view.getString(R.string.profile_pin_modal_pin_registered_message))
+        }
     }
 
     private fun verifyAndChangePin() {
         // A match with the stored pin is rejected; otherwise the pin is passed on with
         // CHANGE_PIN_CONFIRM.
         if(interactor.compareEncryptedString(pin, fetchUserPin())) {
-            view.showErrorDialog(view.getString(R.string.profile_pin_modal_same_pin_message))
-            view.clearPin()
+            rejectPin(R.string.profile_pin_modal_same_pin_message)
         } else {
             view.continueToNextFragment(SecurityIntentFlag.CHANGE_PIN_CONFIRM, pin)
         }
@@ -93,12 +131,20 @@
     private fun verifyAndConfirmPinChange() {
         // If setConfirmPin never received a value, confirmPin is null and this check always fails.
         if (pin != confirmPin) {
-            view.showErrorDialog(view.getString(R.string.profile_pin_modal_different_pin_message))
-            view.clearPin()
+            rejectPin(R.string.profile_pin_modal_different_pin_message)
         } else {
             interactor.changeSecurityPin(pin)
             view.showSuccessDialog(view.getString(R.string.profile_pin_modal_pin_altered_message))
         }
+    }
+
+    /**
+     * Shows the given string resource as an error and clears the input of the view. The pin field
+     * of this presenter is left to the caller.
+     */
+    private fun rejectPin(messageId: Int) {
+        view.showErrorDialog(view.getString(messageId))
+        view.clearPin()
     }
 
     private fun fetchUserPin(): String {
